When the registry is built in write mode it only registers the stored key names and reads nothing into memory. The first updateCache for each of those types then finds nothing to compare against and saves the list again, even when the database already holds an identical one. So the promise that updateCache writes only when the list really changed does not hold for the first update of each stored type. In write mode, the first update of a type that already has a stored list should be compared with that stored list, and nothing should be written when they match.

The registry has two modes, chosen by the constructor flag. With write false it calls loadCachedFields, which reads each stored list from AppDatabase into the cache map. With write true it calls registerCacheNames, which collects the names of types that AppDatabase already contains and passes them to registerKeys. The in-memory map stays empty. updateCache then relies on that map alone: if cache.containsKey(infoType) is false, it goes straight to storeFields.

That is the gap. In write mode the map is empty by construction, so every first update of a type is stored unconditionally, including types that were just registered because the database holds a list for them. Suppose type A has [a, b] stored, the registry is built with write true for A, and updateCache(A, [a, b]) arrives. Today that saves [a, b] to the database again, although nothing changed. Only the second and later updates of A get the element-by-element comparison. The class comment promises writes only on a difference, and write mode does not keep that promise on the first pass.

One fix is to make write mode also call loadCachedFields in the constructor. That reads every registered list up front, even for types that may never be updated in this session, and it changes what getCachedFields and isCached report straight after construction. The split between the two modes looks deliberate, so I don't want to erase it. A lazier approach fits better. registerCacheNames already knows exactly which types are stored, because it checks contains for each one. I can remember those types in a private set, and load a type's stored list only when updateCache first meets it, just before the comparison.

So there is a new private Set of types that are known to be stored but not yet read. registerCacheNames adds a type to it when the database contains the name and the map does not already hold that type. loadCachedFields removes each type it visits, whether or not anything was stored, because after that call the map reflects the database for that type. storeFields also removes the type, since once it has put a list into the map there is nothing left to read. A direct public call to storeFields therefore cannot be followed by a load that would overwrite the newer list.

updateCache gains one step before its existing logic: a private helper that takes the type out of the pending set. If the type was pending, is still absent from the map, and the database still contains it, the helper loads it into the map. Because the type leaves the set on the first attempt, each type is read at most once, even if the load gives nothing back. If load returns null, I leave the map untouched and the new list is stored, as happens today for an unknown type. I don't put a null into the map, because the comparison would fail on it.

I also move the size check and the element loop into a small static helper that returns whether two lists hold equal fields in the same order. It still compares sizes first and then elements with equals. updateCache keeps its original shape: if the map contains the type and the lists match, nothing happens, otherwise storeFields is called. One case stays exactly as it is. When the map holds the type but with a null value, the comparison fails with a NullPointerException on oldList.size() just as it does now. I am not changing behaviour outside the stated problem.

For the A example under the new lines: the registry is built in write mode, A is pending, and updateCache(A, [a, b]) arrives. The helper loads [a, b] from the database into the map. The comparison finds the same size and equal elements, so nothing is written. If the update is [a, c] instead, the element at index 1 differs, storeFields saves [a, c] and puts the caller's list into the map, the same outcome as today. A type B that is not stored is never added to the pending set, so its first update is stored immediately, unchanged.

Callers can notice one thing. After an update that matches the stored list, getCachedFields returns the list read from the database, not the caller's list object. The storeFields comment about the caller's list showing through only applies when a write actually happens, so it stays true as written. isCached is true after that update in both versions. Before any update, in write mode, getCachedFields still returns null and isCached still returns false, because I am not loading eagerly. The empty-list and UNCACHEABLE early returns also come before the new load, so those calls touch nothing.

The comments need adjusting. The class header now says updateCache compares against the stored list for a registered type not yet read. The registerCacheNames javadoc mentions that registered types are compared with their stored list on their first update. The new imports are HashSet and Set from java.util. The registerKeys call and the key names passed to it do not change, and neither does the stored format, since load and save are called with the same name and CachedField class as before.

A test should build a registry in write mode over a database that already holds [a, b] for a type, then call updateCache with an equal list. It should check that no save happens and that getCachedFields now returns a list equal to [a, b]. A second case, with a differing list, should see exactly one save. A third should check that only one load happens across several updates of the same type. A read-mode registry should behave exactly as before, because loadCachedFields clears any pending entries and nothing is ever added to the set in that mode.

@@ -2,7 +2,7 @@
  * Keeps a list of CachedField entries per AdInfoType in memory and mirrors each list to
  * AppDatabase under the type's name. The constructor either registers stored key names (write
  * true) or loads stored lists into memory (write false). updateCache writes only when the new list
- * differs from the one held.
+ * differs from the one held or, for a registered type not read yet, from the one stored.
  */
 package p.haeg.mediation;
 
@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldCacheRegistry {
 
     public final Map<AdInfoType, CachedList<CachedField>> cache = new HashMap<>();
+
+    /**
+     * Types known to be stored in AppDatabase whose list has not been read into cache yet. Filled
+     * by registerCacheNames and drained the first time updateCache meets the type.
+     */
+    private final Set<AdInfoType> unloadedTypes = new HashSet<>();
 
     public FieldCacheRegistry(boolean write, AdInfoType... types) {
         // With no types, nothing is registered or loaded and the map stays empty.
@@ -29,6 +37,7 @@
 
     public final void loadCachedFields(AdInfoType... types) {
         for (AdInfoType type : types) {
+            unloadedTypes.remove(type);
             // Types with nothing stored are skipped, so isCached stays false for them.
             if (AppDatabase.getInstance().contains(type.name())) {
                 cache.put(type, AppDatabase.getInstance().load(type.name(), CachedField.class));
@@ -38,13 +47,17 @@
 
     /**
      * Registers only names already present in the database. Example: for types A and B with only A
-     * stored, just A is registered; with none stored, an empty array is registered.
+     * stored, just A is registered; with none stored, an empty array is registered. A registered
+     * type is not read now; its stored list is read on its first updateCache and compared there.
      */
     public final void registerCacheNames(AdInfoType[] types) {
         List<String> keysToSave = new ArrayList<>();
         for (AdInfoType type : types) {
             if (AppDatabase.getInstance().contains(type.name())) {
                 keysToSave.add(type.name());
+                if (!cache.containsKey(type)) {
+                    unloadedTypes.add(type);
+                }
             }
         }
         AppDatabase.getInstance().registerKeys(keysToSave.toArray(new String[keysToSave.size()]));
@@ -59,24 +72,38 @@
     public void updateCache(AdInfoType infoType, CachedList<CachedField> newList) {
         if (newList == null || newList.isEmpty()) return;
         if (infoType == AdInfoType.UNCACHEABLE) return;
+        loadIfUnloaded(infoType);
         if (cache.containsKey(infoType)) {
             CachedList<CachedField> oldList = cache.get(infoType);
-            if (oldList.size() != newList.size()) {
+            if (!sameFields(oldList, newList)) {
                 storeFields(infoType, newList);
-            } else {
-                for (int i = 0; i < oldList.size(); i++) {
-                    if (!oldList.get(i).equals(newList.get(i))) {
-                        storeFields(infoType, newList);
-                        return;
-                    }
-                }
             }
         } else {
             storeFields(infoType, newList);
         }
     }
 
+    private void loadIfUnloaded(AdInfoType infoType) {
+        // Each registered type is read at most once, on its first update.
+        if (!unloadedTypes.remove(infoType)) return;
+        if (cache.containsKey(infoType)) return;
+        if (!AppDatabase.getInstance().contains(infoType.name())) return;
+        CachedList<CachedField> stored = AppDatabase.getInstance().load(infoType.name(), CachedField.class);
+        if (stored != null) {
+            cache.put(infoType, stored);
+        }
+    }
+
+    private static boolean sameFields(CachedList<CachedField> oldList, CachedList<CachedField> newList) {
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!oldList.get(i).equals(newList.get(i))) return false;
+        }
+        return true;
+    }
+
     public final void storeFields(AdInfoType infoType, CachedList<CachedField> newList) {
+        unloadedTypes.remove(infoType);
         // The map keeps the caller's list object itself, so later changes by the caller show
         // through getCachedFields.
         cache.put(infoType, newList);
